The rule tests repeat the same few steps in several places, and the repetition has already made them uneven. A direction is pushed through a byte stream with save and load only for the Russian-English direction, never for English-Russian. The English and Russian base-form checks spell out the same two assertions by hand. The meta tag test wires a whole handler and three parse calls into its body. Each shared step should be written once and used by every case that needs it, so both directions and both dictionaries get the same checks. No existing check may be dropped or loosened.

Three kinds of repetition show up in this test class, and each one already causes a small gap or some awkwardness.

The first is the byte-stream round trip in directionFormsAndRoundTrip. The test builds a ByteArrayOutputStream, saves `back` into a DataOutputStream over it, and loads it back through a DataInputStream over a ByteArrayInputStream. That takes three lines that only make sense together. Because of that weight, the round trip runs for `back` alone. The comment above it calls it "the same round trip", pointing back to the XML round trip, yet that one covers both `d` and `back` through slots 0 and 1. So the English-Russian direction, `d`, whose `toString` is "en-ru", is never saved to a stream and loaded again. The fix is a small static helper that takes a direction, saves it to bytes and returns what `Direction.load` gives back. Each direction then costs one assertion line, and the test can check `assertEquals(d, throughBytes(d))` as well as `assertEquals(back, throughBytes(back))`. Today only the second is checked. With the helper both are, and the first is a new case, not a loosening. I declare the helper `throws Exception` like the tests around it, so I need no new import for IOException.

I leave the XML round trip as it is. It works on a shared editor, and it commits once after both directions are saved, so that the two slots are checked for independence. Folding it into a per-direction helper that commits each time would change what that part proves, and the comment there says why it is written that way.

The second repetition is in baseFormsOfInflectedWords. For "went" the test asserts that `forms[0].word` is "go" and that `translateIndex` equals `en.getWordExactId("go")`. For "шёл" it asserts the same pair against "идти" and `ru.getWordExactId("идти")`. This is the core rule, that an inflected form leads to its base form and translates as that base form's exact word. It deserves one definition. I add `assertBaseForm(Dictionary, String inflected, String base)`. It fetches the morpho state, checks that there is at least one form, checks the first form's word and the translate index, and returns the state. Returning it matters because "went" has further checks that do not apply to "шёл": exactly one form, the translate flag set, the form name "past tense", and the translation state constant. Those stay inline on the returned state, so nothing about "went" gets weaker.

There is one ordering detail. Today `assertEquals(1, went.forms.length)` runs before `forms[0]` is touched, so an empty forms array fails as an assertion. Inside the helper, `forms[0]` is read before the length check back in the test runs. The helper therefore asserts `forms.length > 0` first, so an empty array still fails as an assertion and not as an ArrayIndexOutOfBoundsException. This also protects the Russian case, which today reads `shel.forms[0]` with no guard at all. The exact-one check for "went" remains after the helper call.

I do not add a translate-flag or form-count check to the Russian case. The present lines say nothing about how many base forms "шёл" has or whether it is marked for translation. Asserting that would be a guess, not a refactor.

The third spot is metaTagsWithoutEndOrWithMixedQuotes. The test body creates the result list, the parser, an anonymous IMetaHandler with two methods, and then three separate `p.parse` calls. The thing under test, which fragments give which tags, is buried under the plumbing. I move the plumbing into `tagsReportedBy(String... fragments)`. It builds one MetaParser with the same handler, calls `parse` once per fragment in the order given, and returns the collected list. The test then becomes a single assertion that compares `List.of("table{}", "link{lang=1, word=go}", "/link")` with `tagsReportedBy("<table", "<link word='go' lang=\"1\">", "</link")`. One parser is shared across all calls, exactly as now. That matters if the parser carries state between calls, because a helper that made a new parser per fragment would test something different. The TreeMap stays in the handler, and I keep its comment about key order with the helper.

Two examples show the new checks. Under the present lines, `d` with short form "EN-RU" never goes through `save` and `load`. Under the new lines `throughBytes(d)` must come back equal to `d`, and `throughBytes(back)` must equal `back`, as before. For the meta parser, the fragment "<table" gives the string "table{}" under both the present and the new lines. The mixed-quote link gives "link{lang=1, word=go}", because the TreeMap puts `lang` before `word`.

Nothing else has to change. The helpers are private and static, so no caller elsewhere can depend on them. No test is renamed. The imports for the byte streams, ArrayList, HashMap and TreeMap all stay in use, now from the helpers. The class comment and the per-test comments stay true. I reword the comment in the meta test and the one above the byte round trip so they match what now happens.

@@ -52,6 +52,28 @@
         bundle.close();
     }
 
+    /**
+     * Saves the direction to a byte stream and loads it back, so the result must equal the
+     * direction that went in.
+     */
+    private static Direction throughBytes(Direction d) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        d.save(new DataOutputStream(bytes));
+        return Direction.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    /**
+     * Checks that the inflected word has at least one base form, that the first one is base, and
+     * that its translate index is the exact word id of base; returns the state for further checks.
+     */
+    private static MorphoState assertBaseForm(Dictionary dict, String inflected, String base) throws Exception {
+        MorphoState state = dict.getMorphoState(inflected);
+        assertTrue(state.forms.length > 0);
+        assertEquals(base, state.forms[0].word);
+        assertEquals(dict.getWordExactId(base), state.translateIndex);
+        return state;
+    }
+
     @Test
     public void directionFormsAndRoundTrip() throws Exception {
         Direction d = en.getDirection(), back = ru.getDirection();
@@ -77,10 +99,10 @@
         e.commit();
         assertEquals(d, Direction.loadFromXml(p, 0));
         assertEquals(back, Direction.loadFromXml(p, 1));
-        // The same round trip, this time through a byte stream with save and load.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        back.save(new DataOutputStream(bytes));
-        assertEquals(back, Direction.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        // The same round trip, this time through a byte stream with save and load, for both
+        // directions.
+        assertEquals(d, throughBytes(d));
+        assertEquals(back, throughBytes(back));
     }
 
     @Test
@@ -98,12 +120,10 @@
     public void baseFormsOfInflectedWords() throws Exception {
         // went has exactly one base form, go, which is marked for translation and named past
         // tense, and translateIndex is go's exact word id.
-        MorphoState went = en.getMorphoState("went");
+        MorphoState went = assertBaseForm(en, "went", "go");
         assertEquals(1, went.forms.length);
-        assertEquals("go", went.forms[0].word);
         assertTrue(went.forms[0].translate);
         assertEquals("past tense", went.forms[0].formNames[0]);
-        assertEquals(en.getWordExactId("go"), went.translateIndex);
         assertEquals(Morphology.STATE_BASEFORM_YES_AND_TRANSLATE_YES, went.getTranslationState());
         // read gives the state for a word that is in the dictionary with no base form; go itself
         // and the phrase went out give no morpho state at all.
@@ -111,17 +131,26 @@
         assertNull(en.getMorphoState("go"));
         assertNull(en.getMorphoState("went out"));
         // The Russian past form must lead to its infinitive in the same way.
-        MorphoState shel = ru.getMorphoState("шёл");
-        assertEquals("идти", shel.forms[0].word);
-        assertEquals(ru.getWordExactId("идти"), shel.translateIndex);
+        assertBaseForm(ru, "шёл", "идти");
         // Morphology made without its bases closes while the opened one is active.
         new Morphology(app, app.getFilesDir().getPath()).close();
     }
 
     @Test
     public void metaTagsWithoutEndOrWithMixedQuotes() {
-        // Each reported tag becomes one string; the attributes go through a TreeMap, so they print
-        // in key order and the expected list does not depend on HashMap order.
+        // There are three separate parse calls on one parser: an opening tag with no closing
+        // bracket, one with both single and double quotes, and an end tag with no bracket. Each
+        // must still be reported, as one string per tag.
+        assertEquals(List.of("table{}", "link{lang=1, word=go}", "/link"),
+                tagsReportedBy("<table", "<link word='go' lang=\"1\">", "</link"));
+    }
+
+    /**
+     * Feeds each fragment to one MetaParser in its own parse call and returns what the handler
+     * reported. Each tag becomes one string; the attributes go through a TreeMap, so they print
+     * in key order and the result does not depend on HashMap order.
+     */
+    private static List<String> tagsReportedBy(String... fragments) {
         final List<String> seen = new ArrayList<String>();
         MetaParser p = new MetaParser();
         p.setHandler(new IMetaHandler() {
@@ -133,12 +162,9 @@
                 seen.add("/" + name);
             }
         });
-        // There are three separate parse calls: an opening tag with no closing bracket, one with
-        // both single and double quotes, and an end tag with no bracket. Each must still be
-        // reported.
-        p.parse("<table");
-        p.parse("<link word='go' lang=\"1\">");
-        p.parse("</link");
-        assertEquals(List.of("table{}", "link{lang=1, word=go}", "/link"), seen);
+        for (String fragment : fragments) {
+            p.parse(fragment);
+        }
+        return seen;
     }
 }
